Today the base Z-Wave interface can only be deleted. It offers no way to read a device's node id, to check whether the device has been heard from, or to read, set or refresh a value by its index. Each model exposes only its own fixed calls, so generic code holding any device can do nothing with it. Only the door/window sensor can report availability. Nothing can reread the switch state or dimmer level after the device changes on its own. We want a shared set of calls that works for every model. It should reject a value index the device model does not have instead of quietly reading 0.

The native side keeps one map, `handles`, from a handle to the node id it drives. Every model has its own group of calls: fixed index getters, a constructor that registers the node through `newHandle`, getters bound to fixed indexes, a delete and an upcast; the switch and dimmer add setters, and every model but the door/window sensor has an update that refreshes a fixed list. The base interface gets nothing beyond `delete_ozwInterface`. The upcast calls hand the derived handle straight to the base wrapper, because a handle is only a map key. So the base wrapper holds a perfectly usable handle, but there is no native call it could make with it.

That gap shows up in three ways. Generic code that holds devices as the base type cannot ask which node a device is on or whether the controller has heard from it. It cannot read or write a value by index. And control values stay stale. The switch's update refreshes indexes 1 to 4 only, and the dimmer's update leaves its level at index 0 unrefreshed. If the device is switched at the wall, `isOn` keeps reporting whatever was last written through `setValue`.

I want base-interface calls that work for any model. They should return the node id, report availability with the same `ZWaveNetwork.isNodeAvailable` test the sensor uses, and read a value as float, int or boolean. They should set a value from float, int or boolean, refresh one value, and refresh every value the model numbers. They follow the file's SWIG shape: handle first, then the wrapper object, then the arguments.

Indexes supplied by the caller need a bound. Today a wrong index cannot happen, since every model call uses its own constant. Once the caller picks the index, a typo such as index 9 on a switch would go straight to `ZWaveNetwork.getValue` and, as far as I can tell, come back as 0, a value the controller never received. That is indistinguishable from a real zero. Refreshing every value also needs to know how many values there are. Both questions need the value count of the device model behind a handle, and nothing records it now.

One way to record it would be to change what `handles` stores. That map is package-visible, and tests check that a delete removes its entry, so its shape and meaning should stay as they are. Another way is a second map keyed by handle. That would force every delete call to remove from two maps, or leave stale counts behind. A count is really a property of the device at a node, not of any one wrapper. The file already says that two handles on one node share all its values. So I key a new map, `valueCounts`, by node id. `newHandle` takes the count and records it with `merge(..., Math::max)`. The delete calls stay untouched, and a node's layout survives the deletion of one wrapper while others still use it.

The max rule covers an odd case. If two different models are ever registered on one node, the larger layout wins. No index that either wrapper uses is then rejected, and refreshing all values skips none of them. With a plain `put`, the last constructor called would silently decide, which seems worse.

Each model gets a private count constant derived from its own last index getter, for example `AeotecSS6_INDEX_Current_get() + 1`. A hard-coded 5 would drift if an index changed. Deriving the constant keeps the numbering in one place. The switch and dimmer come to 5 values, the door/window sensor to 3, and the three-clamp meter to 7. Each constructor passes its constant to `newHandle`.

A new helper, `checkedNode`, resolves the handle with `node(cPtr)` before it checks the index. A freed or unknown handle therefore still fails with the same `NullPointerException` as the other calls that resolve a handle, which the comment on `node` promises. The count lookup unboxes safely, because a live handle exists only through `newHandle`, and that always records a count for its node. Out-of-range indexes, including negatives, throw `IndexOutOfBoundsException` with a message naming the index, the valid range and the node. I throw rather than clamp or return 0, because a silent 0 is the very problem this guards against.

The conversions match the existing model calls. Reading as float narrows the stored double, as the meter getters do. Reading as int truncates toward zero, like `AeotecSDG2_getLevel`. Reading as boolean treats any non-zero value as true, like the switch's `isOn`. Setting a boolean writes 1 or 0, the same values the switch's `on` and `off` write. The setters go through `checkedNode` too, so a bad index cannot create a stray value on the node.

For refreshing everything, I loop from 0 to one less than the count and call `ZWaveNetwork.refreshValue` for each. The model updates are unchanged: the switch and dimmer updates still skip index 0, and the meter update still covers its seven indexes. The generic refresh is the new way to reread a switch state or level. The switch update's comment says index 0 is never refreshed and that the controller knows it only through `setValue`. That stops being true, so I reword it to say the update leaves index 0 alone and the base interface can refresh it. The header comment also needs updating. It says readings change only after the matching update. They now also change after a generic refresh, and the header should mention the recorded value count and the index check.

A worked example: a switch on node 7 is created and gets handle h, and `valueCounts` holds 7 mapped to 5. Reading index 2 as float through the base interface returns the same float as `getWatts`. Reading index 5 throws with the message "value index 5 is outside 0 to 4 on node 7". After `on`, reading index 0 as boolean gives true. Refreshing all values touches indexes 0 through 4, where the switch's update touches 1 through 4. Before this work, none of these requests had any native call at all.

A second example: a door/window sensor on node 12 records a count of 3. Setting index 1 to 3 as an int makes the sensor's `isTamperTripped` read true. Setting index 3 is rejected and nothing is written. If a three-clamp meter were also created on node 12, the count would become max(3, 7) = 7.

Tests should pin down several things. The node id comes back for every model. The value count is 5, 5, 3 and 7 for the four models. Indexes at the bounds pass, and one past the end and −1 throw. A freed handle throws `NullPointerException` from the generic calls as from the model ones. A boolean set reads back through the model getter. Deleting one of two wrappers on a node leaves generic access working through the other. The existing behaviour stays pinned too: deletes remove the `handles` entry, and the model getters return what they return today.

@@ -1,11 +1,13 @@
 /*
  * Implements the wrappers' native calls in plain Java over the static Z-Wave network. A
- * constructor call registers a node id under a fresh handle, and each later call turns that handle
- * back into the node and reads, sets or refreshes one numbered value on it. Setters write through
- * to the network at once, while the meter getters read only what the controller last received, so
- * readings change only after the matching update refreshes them. The delete calls drop the handle
- * from the shared map, and the upcast calls return the handle unchanged because base and derived
- * wrappers key the same entry.
+ * constructor call registers a node id under a fresh handle and records how many numbered values
+ * that device model has, and each later call turns that handle back into the node and reads, sets
+ * or refreshes one numbered value on it. The model calls use their own fixed indexes, while the
+ * base-interface calls take an index from the caller and reject one outside the node's values.
+ * Setters write through to the network at once, while the meter getters read only what the
+ * controller last received, so readings change only after a refresh, by the matching update or by
+ * the base interface. The delete calls drop the handle from the shared map, and the upcast calls
+ * return the handle unchanged because base and derived wrappers key the same entry.
  */
 package valrolia;
 
@@ -27,11 +29,20 @@
 	 * values.
 	 */
 	static final Map<Long, Integer> handles = new ConcurrentHashMap<>();
+	/**
+	 * Maps node id to the number of values its device model numbers from 0, for the calls that
+	 * take an index from the caller. It describes the node rather than a handle, so deleting one
+	 * wrapper leaves it in place for other wrappers on that node.
+	 */
+	static final Map<Integer, Integer> valueCounts = new ConcurrentHashMap<>();
 	private static final AtomicLong lastHandle = new AtomicLong();
 
-	private static long newHandle(int nodeId) {
+	private static long newHandle(int nodeId, int valueCount) {
 		// Handles start at 1: 0 stays the null pointer.
 		long cPtr = lastHandle.incrementAndGet();
+		// If two models were ever registered on one node, the larger layout wins, so that no
+		// index either model uses is rejected or skipped by the base-interface calls.
+		valueCounts.merge(nodeId, valueCount, Math::max);
 		// Each call yields a distinct handle, even for a node already registered, so deleting one
 		// wrapper leaves other wrappers on that node working.
 		handles.put(cPtr, nodeId);
@@ -42,6 +53,21 @@
 		// Unboxes the stored id, so a handle absent from the map, whether freed or never issued,
 		// throws NullPointerException instead of reaching the network.
 		return handles.get(cPtr);
+	}
+
+	/**
+	 * Returns the node behind a handle after checking that index names one of its values, for the
+	 * calls where the caller picks the index. The handle is resolved first, so a freed handle
+	 * fails as it does everywhere else.
+	 */
+	private static int checkedNode(long cPtr, int index) {
+		int nodeId = node(cPtr);
+		// Every live handle came from newHandle, which recorded a count for its node.
+		int count = valueCounts.get(nodeId);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("value index " + index + " is outside 0 to "
+					+ (count - 1) + " on node " + nodeId);
+		return nodeId;
 	}
 
 	private static double value(long cPtr, int index) {
@@ -67,6 +93,71 @@
 		handles.remove(jarg1);
 	}
 
+	// ozwInterface: the calls every device shares, by node or by a value index the caller picks.
+	public final static int ozwInterface_getNodeID(long jarg1, ozwInterface jarg1_) {
+		return node(jarg1);
+	}
+
+	public final static int ozwInterface_getValueCount(long jarg1, ozwInterface jarg1_) {
+		// The indexes a caller may pass run from 0 to one less than this.
+		return valueCounts.get(node(jarg1));
+	}
+
+	public final static boolean ozwInterface_isDeviceAvailable(long jarg1, ozwInterface jarg1_) {
+		// The same network test the door/window sensor makes, open to every model.
+		return ZWaveNetwork.isNodeAvailable(node(jarg1));
+	}
+
+	public final static float ozwInterface_getValueAsFloat(long jarg1, ozwInterface jarg1_,
+			int jarg2) {
+		// Narrows the stored double to float, as the meter getters do.
+		return (float) ZWaveNetwork.getValue(checkedNode(jarg1, jarg2), jarg2);
+	}
+
+	public final static int ozwInterface_getValueAsInt(long jarg1, ozwInterface jarg1_,
+			int jarg2) {
+		// Truncates toward zero, as the dimmer level and battery level getters do.
+		return (int) ZWaveNetwork.getValue(checkedNode(jarg1, jarg2), jarg2);
+	}
+
+	public final static boolean ozwInterface_getValueAsBool(long jarg1, ozwInterface jarg1_,
+			int jarg2) {
+		// Any non-zero value counts as true, as it does for the switch state.
+		return ZWaveNetwork.getValue(checkedNode(jarg1, jarg2), jarg2) != 0;
+	}
+
+	public final static void ozwInterface_setValueAsFloat(long jarg1, ozwInterface jarg1_,
+			int jarg2, float jarg3) {
+		// Writes through to device and controller at once, like the model setters.
+		ZWaveNetwork.setValue(checkedNode(jarg1, jarg2), jarg2, jarg3);
+	}
+
+	public final static void ozwInterface_setValueAsInt(long jarg1, ozwInterface jarg1_,
+			int jarg2, int jarg3) {
+		ZWaveNetwork.setValue(checkedNode(jarg1, jarg2), jarg2, jarg3);
+	}
+
+	public final static void ozwInterface_setValueAsBool(long jarg1, ozwInterface jarg1_,
+			int jarg2, boolean jarg3) {
+		// Writes 1 or 0, the same values the switch's on and off write.
+		ZWaveNetwork.setValue(checkedNode(jarg1, jarg2), jarg2, jarg3 ? 1 : 0);
+	}
+
+	public final static void ozwInterface_refreshValue(long jarg1, ozwInterface jarg1_,
+			int jarg2) {
+		// An index the device never measured keeps the controller's old value, as in refresh.
+		ZWaveNetwork.refreshValue(checkedNode(jarg1, jarg2), jarg2);
+	}
+
+	public final static void ozwInterface_refreshAllValues(long jarg1, ozwInterface jarg1_) {
+		// Unlike the model updates, this also refreshes index 0, so a switch state or dimmer
+		// level changed at the device itself can be read again.
+		int nodeId = node(jarg1);
+		int count = valueCounts.get(nodeId);
+		for (int index = 0; index < count; index++)
+			ZWaveNetwork.refreshValue(nodeId, index);
+	}
+
 	// AeotecSS6: a switch with a meter.
 	public final static int AeotecSS6_INDEX_SwitchCtrl_get() {
 		// These numbers are the value indexes on the node; the wrappers' index enums are tested to
@@ -90,8 +181,11 @@
 		return 4;
 	}
 
+	// The switch numbers five values, from SwitchCtrl at 0 to Current at 4.
+	private static final int AeotecSS6_VALUE_COUNT = AeotecSS6_INDEX_Current_get() + 1;
+
 	public final static long new_AeotecSS6(int jarg1) {
-		return newHandle(jarg1);
+		return newHandle(jarg1, AeotecSS6_VALUE_COUNT);
 	}
 
 	public final static void AeotecSS6_on(long jarg1, AeotecSS6 jarg1_) {
@@ -109,8 +203,9 @@
 	}
 
 	public final static void AeotecSS6_update(long jarg1, AeotecSS6 jarg1_) {
-		// Refreshes indexes 1 to 4 only. The switch state at index 0 is never refreshed, so the
-		// controller knows it only through setValue.
+		// Refreshes indexes 1 to 4 only. The switch state at index 0 is left alone here, so the
+		// controller learns it through setValue or through the base interface's refresh of one or
+		// all values.
 		refresh(jarg1, AeotecSS6_INDEX_Energy_kWh_get(), AeotecSS6_INDEX_Power_Watts_get(),
 				AeotecSS6_INDEX_Volts_get(), AeotecSS6_INDEX_Current_get());
 	}
@@ -162,8 +257,11 @@
 		return 4;
 	}
 
+	// The dimmer numbers five values, from Level at 0 to Current at 4.
+	private static final int AeotecSDG2_VALUE_COUNT = AeotecSDG2_INDEX_Current_get() + 1;
+
 	public final static long new_AeotecSDG2(int jarg1) {
-		return newHandle(jarg1);
+		return newHandle(jarg1, AeotecSDG2_VALUE_COUNT);
 	}
 
 	public final static void AeotecSDG2_setLevel(long jarg1, AeotecSDG2 jarg1_, int jarg2) {
@@ -234,8 +332,11 @@
 		return 2;
 	}
 
+	// The sensor numbers three values, from Alarm at 0 to BatteryLevel at 2.
+	private static final int AeotecDW2E_VALUE_COUNT = AeotecDW2E_INDEX_BatteryLevel_get() + 1;
+
 	public final static long new_AeotecDW2E(int jarg1) {
-		return newHandle(jarg1);
+		return newHandle(jarg1, AeotecDW2E_VALUE_COUNT);
 	}
 
 	public final static boolean AeotecDW2E_isDeviceAvailable(long jarg1, AeotecDW2E jarg1_) {
@@ -296,8 +397,12 @@
 		return 6;
 	}
 
+	// The meter numbers seven values, from PowerC1 at 0 to BatteryLevel at 6.
+	private static final int AeotecDSB09104_VALUE_COUNT = AeotecDSB09104_INDEX_BatteryLevel_get()
+			+ 1;
+
 	public final static long new_AeotecDSB09104(int jarg1) {
-		return newHandle(jarg1);
+		return newHandle(jarg1, AeotecDSB09104_VALUE_COUNT);
 	}
 
 	public final static float AeotecDSB09104_getWattsC1(long jarg1, AeotecDSB09104 jarg1_) {
